The invoke method of ComposableLambdaItemButton makes its whole PainterTextButton call on one very long line. The differing treatment of the three trailing flags is buried at the far end of it. Three library types are also written out with their full package path twice each, which stretches the fields, the constructor signature and that call. Please make this class easier to read and check: argument order and flag handling should be clear at a glance, without the repeated package paths. Behaviour, the constructor's parameter order and the public field names and types must stay exactly as they are.

The job of invoke is small. It casts the first argument to Composer, casts and unboxes the second, and passes the captured values to ItemActionComponents.PainterTextButton. What makes it hard to read is that fifteen arguments sit on a single line, and two of them are themselves calls with a full package path. The interesting part, how the three flags are treated, comes last, where a reader is least likely to look closely.

The duplication is easy to pin down. RecomposeScopeImplKt is spelled with its full path in both flag arguments. Painter is spelled out in the onClick field and again in the constructor signature, and BorderStroke likewise in the $horizontalArrangement field and the signature. Composer and Modifier are already imported, so the mix of styles carries no meaning. I see no clash that would force the long form: none of the three simple names collides with another type used in these lines, and a single-type import wins over any class of the same name in the package.

For the call, I want the two converted flags computed first, into locals called depthFlags and verticalFlags, and then the arguments listed one per line. That puts the only real logic in two short adjacent statements, where it is plain that depth gets bit 0 forced on and changedVertical does not. A helper method that takes a flag and converts it is tempting, but the two conversions differ in exactly that bit. A helper would either need a parameter for the difference or hide it, and with the import in place each conversion is already a single short call.

I also consider converting the flags once in the constructor and storing the results. I reject that because depth and changedVertical are public fields, and anything reading them should probably keep getting the raw constructor values. Making the class implement a parameterised Function2 would remove the casts, but it would change the declared parameter types of invoke, and a caller holding plain Object arguments would then no longer compile. The signature therefore stays with Object, and the field types stay the same types, only written by their short names.

With depth 2, changedVertical 4 and changedHorizontal 6, the present line evaluates updateChangedFlags(3) and updateChangedFlags(4) and passes 6 untouched. Under the new lines depthFlags holds the result of updateChangedFlags(3), verticalFlags that of updateChangedFlags(4), and 6 is still passed as it is. With depth 5, bit 0 is already set, so 5 | 1 is 5 and both forms call updateChangedFlags(5). The existing comment gives the first of these examples; it belongs beside the conversions, while its remark about argument order belongs directly above the call.

Order of evaluation deserves a moment. Today the two conversions run while the argument list is being built, after the other fields except changedHorizontal have been read; afterwards they run just before it. The fields are final and both conversions still finish before PainterTextButton is entered, depth first, so nothing observable moves. The unboxing of the second argument looks idle, yet a null there throws a NullPointerException today and a wrong type a ClassCastException, so I leave that statement alone. The return value remains Unit.INSTANCE.

The constructor signature shrinks with the short names but still holds fourteen parameters, so I wrap it over three lines without touching names, types or order. Its comment about the painter coming first and the last three ints remains true. The main risk in this work is swapping two neighbours of the same type, above all the three longs $textStyle, $textStyle$1 and $shape, because the compiler would accept that silently. A test worth having would construct the object with distinct values for those longs and for the three ints, and check that each arrives in its position, with bit 0 set only on the value derived from depth.

@@ -8,8 +8,11 @@
 
 import androidx.compose.ui.text.TextStyle;
 
+import androidx.compose.foundation.BorderStroke;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.painter.Painter;
 import com.velsalia.mobile.database.entities.item.ItemActionComponents;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,7 +21,7 @@
 
 public final class ComposableLambdaItemButton implements Function2 {
     public final ButtonElevation $elevation;
-    public final androidx.compose.foundation.BorderStroke $horizontalArrangement;
+    public final BorderStroke $horizontalArrangement;
     public final long $shape;
     public final long $textStyle;
     public final long $textStyle$1;
@@ -28,7 +31,7 @@
     public final int changedVertical;
     public final int depth;
     public final Modifier leading;
-    public final androidx.compose.ui.graphics.painter.Painter onClick;
+    public final Painter onClick;
     public final String onLongClick;
     public final boolean title;
 
@@ -36,7 +39,9 @@
      * The painter comes first and is stored in onClick. The last three ints become depth,
      * changedVertical and changedHorizontal, in that order.
      */
-    public ComposableLambdaItemButton(androidx.compose.ui.graphics.painter.Painter painter, Modifier modifier, Function0 function0, String str, long j, long j2, long j3, TextStyle textStyle, ButtonElevation buttonElevation, androidx.compose.foundation.BorderStroke borderStroke, boolean z, int i, int i2, int i3) {
+    public ComposableLambdaItemButton(Painter painter, Modifier modifier, Function0 function0, String str,
+            long j, long j2, long j3, TextStyle textStyle, ButtonElevation buttonElevation,
+            BorderStroke borderStroke, boolean z, int i, int i2, int i3) {
         this.onClick = painter;
         this.leading = modifier;
         this.$trailing = function0;
@@ -57,10 +62,28 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // Only depth gets bit 0 forced on. Example: depth 2 and changedVertical 4 yield
+        // updateChangedFlags(3) and updateChangedFlags(4).
+        int depthFlags = RecomposeScopeImplKt.updateChangedFlags(this.depth | 1);
+        int verticalFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedVertical);
         // The values keep the constructor's order, with the composer inserted between title and
-        // the flags. Example: depth 2 and changedVertical 4 yield updateChangedFlags(3) and
-        // updateChangedFlags(4).
-        ItemActionComponents.PainterTextButton(this.onClick, this.leading, this.$trailing, this.onLongClick, this.$textStyle, this.$textStyle$1, this.$shape, this.$textStyle$2, this.$elevation, this.$horizontalArrangement, this.title, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.depth | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedVertical), this.changedHorizontal);
+        // the flags. changedHorizontal is passed raw.
+        ItemActionComponents.PainterTextButton(
+                this.onClick,
+                this.leading,
+                this.$trailing,
+                this.onLongClick,
+                this.$textStyle,
+                this.$textStyle$1,
+                this.$shape,
+                this.$textStyle$2,
+                this.$elevation,
+                this.$horizontalArrangement,
+                this.title,
+                composer,
+                depthFlags,
+                verticalFlags,
+                this.changedHorizontal);
         return Unit.INSTANCE;
     }
 }
